The invoice keeps seven category amounts and a separate total, all as text, and the class leaves it to every caller to keep that total in step with the amounts. Nothing in the model can add the amounts up, rebuild the total from them, or tell whether a stored total still matches them. Every screen or sync path that edits an amount has to redo that arithmetic itself, and a total that has drifted goes unnoticed. The invoice model should offer all three on its own, without changing how values are stored as text.

Today the class is a plain carrier. Each of quran_amnt, eng_amnt, paper_amnt, stationary_amnt, scheme_amnt, cash_amnt and sale_amnt is a String mirroring a TEXT column, and total_amnt sits beside them as one more String. The javadoc on getTotal_amnt says outright that nothing here recomputes the total and that a caller changing an amount must keep the total consistent. That sentence names the gap I want to close. The rule about which fields make up the total belongs to the invoice, yet every caller has to know it.

The cost is easy to show. Take an invoice with quran_amnt "100", eng_amnt "50", the other five null, and total_amnt "140". Today the object reports "140" as its total, and nothing in the class can reveal that the parts add up to 150. If the total is ever compared in SQL, the amount-column comment already warns that text ordering puts '100' before '90', so a mismatch is also hard to catch on the database side.

I want three things on the model. The first is the numeric sum of the seven category amounts. The second is a way to overwrite total_amnt with that sum. The third is a check of whether the stored total agrees with it. The model stays a carrier: setters still store exactly what they are given, nothing recomputes the total on its own, and the stored format remains text. The only new write is an explicit one that the caller asks for.

For the arithmetic I use BigDecimal instead of double. These are money values typed in as text. Doubles would turn "0.1" plus "0.2" into something that is not "0.3", and writing such a sum back into total_amnt would put a long binary tail into the database. BigDecimal reads "10.50" exactly, and adding "10.50" and "2" gives 12.50, which toPlainString writes as "12.50". The scale of the inputs carries through, so an invoice entered in whole rupees keeps whole-number totals. In the first example the sum is 150, and rebuilding the total sets total_amnt to "150". I call toPlainString rather than toString so that a value can never come back in exponent form. The only new import is java.math.BigDecimal.

I also weighed making the total a derived getter that ignores the stored field. That would change what getTotal_amnt returns for every existing caller and would hide what is really in the row, so I reject it. I also rejected recomputing inside each amount setter. That would make partly built objects, such as an object filled by the no-argument constructor and then setter by setter, rewrite their total at every step, and it would silently replace totals read back from the database. An explicit method keeps current behaviour intact, and callers opt in.

Parsing gets one private static helper that takes the column name and the value. A null or blank amount counts as zero, because categories that were not used on an invoice are probably left empty. Surrounding spaces are trimmed. Anything else goes to new BigDecimal. If that fails, I throw a NumberFormatException whose message names the column constant, for example "paper_amnt is not a number: abc", so the caller can tell which field is broken. I pass the COLUMN constants rather than field names because the class already insists that mapping goes through the constants. A grouped value such as "1,000" is rejected, not guessed at. I would rather fail loudly than store a wrong total.

Rebuilding the total computes the sum before it assigns anything. If any amount fails to parse, the exception leaves total_amnt exactly as it was. The method returns the new text as well, so a caller that writes the row straight away does not need a second getter call. The consistency check compares with compareTo rather than equals, so "150" and "150.00" both count as matching a sum of 150. A null or blank total goes through the same helper and is treated as zero, so it matches only when the category amounts sum to zero. A malformed total throws, in the same way as a malformed amount.

Some comments have to change because they would otherwise become false. The file header says nothing here converts amount values. That must now say that amounts are read as numbers only when a caller asks for their sum, and that the stored text is rewritten only when the total is explicitly rebuilt. The javadoc on getTotal_amnt must stop claiming that nothing recomputes the total, while still saying that setters never do so on their own. The comment on the amount constants can point to the Java-side sum as the way to get numeric results without casting in SQL.

A test should pin down the cases I have already described. "100" and "50" with the rest null give 150. Rebuilding the total then yields "150", and the check reports true afterwards and false beforehand with "140". "10.50" plus "2" rebuilds to "12.50". All-null amounts with a null total count as consistent, and a rebuilt total is "0". A non-numeric paper_amnt makes the sum throw with paper_amnt in the message, and leaves an existing total of "99" unchanged after a failed rebuild. Amounts with surrounding spaces, such as " 5 ", are accepted.

@@ -4,10 +4,13 @@
  * auto-incremented integer key and whose 29 other columns are all TEXT. The fields mirror those
  * columns one for one, so code that moves data between a row and an object goes through the
  * constants on the table side and through the getters and setters on the object side. Amount,
- * date, image and location values are therefore stored and carried as text, and nothing here
- * converts them.
+ * date, image and location values are therefore stored and carried as text. Only the amounts are
+ * ever read as numbers, and only when a caller asks for their sum; the stored text is rewritten
+ * only when a caller explicitly rebuilds total_amnt from the category amounts.
  */
 package taj.zub.pktrade.database.model;
+
+import java.math.BigDecimal;
 
 public class AgentInvoice {
     /**
@@ -36,6 +39,7 @@
     /**
      * The seven category amounts and total_amnt are TEXT columns. Ordering or comparing them in
      * SQL therefore works on text unless they are cast: ordered as text, '100' comes before '90'.
+     * On the object side, getCategoryAmountsSum adds the seven category amounts as decimals.
      */
     public static final String COLUMN14_QURAN_AMNT = "quran_amnt";
     public static final String COLUMN15_ENG_AMNT = "eng_amnt";
@@ -408,9 +412,9 @@
     }
 
     /**
-     * total_amnt is stored exactly as given. Nothing in this class recomputes it from the seven
-     * category amounts, so a caller that changes any of those amounts must also keep this total
-     * consistent.
+     * total_amnt is stored exactly as given. Setting a category amount never recomputes it, so a
+     * caller that changes any of those amounts must either set the total itself or call
+     * recalculateTotal_amnt to rebuild it from the seven category amounts.
      */
     public String getTotal_amnt() {
         return total_amnt;
@@ -420,6 +424,43 @@
         this.total_amnt = total_amnt;
     }
 
+    /**
+     * Adds up the seven category amounts as decimals. A null or blank amount counts as zero and
+     * surrounding spaces are ignored. An amount BigDecimal cannot read, such as "1,000", makes
+     * this throw NumberFormatException naming the column it belongs to.
+     */
+    public BigDecimal getCategoryAmountsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(parseAmount(COLUMN14_QURAN_AMNT, quran_amnt));
+        sum = sum.add(parseAmount(COLUMN15_ENG_AMNT, eng_amnt));
+        sum = sum.add(parseAmount(COLUMN16_PAPER_AMNT, paper_amnt));
+        sum = sum.add(parseAmount(COLUMN17_STATIONARY_AMNT, stationary_amnt));
+        sum = sum.add(parseAmount(COLUMN18_SCHEME_AMNT, scheme_amnt));
+        sum = sum.add(parseAmount(COLUMN19_CASH_AMNT, cash_amnt));
+        sum = sum.add(parseAmount(COLUMN20_SALE_AMNT, sale_amnt));
+        return sum;
+    }
+
+    /**
+     * Replaces total_amnt with the sum of the seven category amounts, written without exponent
+     * notation, and returns that text. If any amount cannot be read, the exception propagates and
+     * total_amnt is left unchanged.
+     */
+    public String recalculateTotal_amnt() {
+        String total = getCategoryAmountsSum().toPlainString();
+        this.total_amnt = total;
+        return total;
+    }
+
+    /**
+     * Reports whether total_amnt numerically equals the sum of the category amounts, so "150" and
+     * "150.00" both match a sum of 150. A null or blank total matches only a zero sum, and a total
+     * that cannot be read throws like an unreadable amount.
+     */
+    public boolean isTotal_amntConsistent() {
+        return parseAmount(COLUMN21_TOTAL_AMNT, total_amnt).compareTo(getCategoryAmountsSum()) == 0;
+    }
+
     public String getAgent_name() {
         return agent_name;
     }
@@ -447,4 +488,15 @@
     public void setLat_lng(String lat_lng) {
         this.lat_lng = lat_lng;
     }
+
+    private static BigDecimal parseAmount(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + value);
+        }
+    }
 }
